When the signature step is submitted before a location fix has come in, the record silently goes out with the built-in fallback coordinates. The same happens when the latest reading was unusable and got replaced by them. Nobody can tell afterwards that the position is made up.

Before anything is uploaded, the user should be told that no real position is available yet. They can then choose to submit with the default coordinates anyway, or wait for location to finish and try again. When a real fix is already there, submitting should work exactly as it does today.

Right now the submit button calls sendData directly. sendData starts the upload chain, and sendRequest at the end of that chain reads whatever is in mLatitude and mLongitude. Those two strings start as fixed default values. They are replaced only inside MyLocationListener.onReceiveLocation. So if the user taps submit before the first reading arrives, the request carries the defaults. Nothing on screen says so, and nothing in the code records it.

The listener has a second route to the same result. It turns each double into a string, and if the text contains an "E" it puts the default back for that coordinate. That check exists because exponent-form values are not plausible coordinates. The SDK's "no position" sentinel probably prints in that form. So a bad reading after a good one also quietly swaps the real position for the fallback. From the outside, the fragment has no way to tell a genuine position from a substituted one.

The missing piece is one piece of state: do the current coordinates come from a real reading? I want a boolean field, hasLocationFix, that starts false. The listener sets it on every reading. For each reading I track a local validFix that begins true. It turns false if either the latitude or the longitude hits the "E" fallback. At the end I store it into the field. The flag therefore always describes exactly what sendRequest would send, not merely whether some reading ever arrived. A good reading followed by a sentinel reading drops the flag back to false, because the coordinates really are the defaults again at that point.

The submit button then goes through a new step before sendData. If hasLocationFix is true, it calls sendData straight away, so the normal path behaves as before. If it is false, a platform AlertDialog explains that no position has been obtained and that continuing would use the default coordinates. "继续提交" runs sendData unchanged. "等待定位" calls locationService.start() again and toasts that location is in progress, so the user knows to try submitting later.

I considered blocking submission outright until a fix arrives. That would strand users indoors or in lift shafts, where GPS and network location may never resolve. The fallback values exist precisely so that a record can still be filed. A confirmation keeps that escape hatch and makes the choice explicit.

I also considered putting the check inside sendData itself. But sendData opens the "正在发送图片..." progress bar as its first action, and a dialog over a running progress bar is awkward. Keeping the check in front of sendData leaves the upload chain and its progress handling exactly as they are.

I use android.app.AlertDialog and DialogInterface rather than a support-library dialog. They are part of the platform, so they need nothing beyond two imports. Both buttons use anonymous listener classes, matching the rest of the fragment. The builder takes getHostActivity() as its context, the same way the adapter and the permission checks already use it.

Two examples. First, the user taps submit before any reading arrives. Today the request goes out with latitude "30.563043" and longitude "114.35084" and no warning. With the change, hasLocationFix is still false, so the dialog appears. Only "继续提交" sends those same values. Second, a reading of 30.59 and 114.30 arrives. Both strings are free of "E", so validFix stays true, hasLocationFix becomes true, and the next tap submits directly, as it does today. A later reading whose latitude prints as "4.9E-324" restores "30.563043". It also makes validFix false, so the following tap asks again.

For edge cases: pressing "等待定位" happens while the fragment is visible, and onStop has not unregistered mListener at that point. So restarting the service does feed readings back into the listener. If only one coordinate falls back, the pair is still treated as not a real fix, since half a position is not a position. The other comments have to stay true. The header comment gains a sentence about the confirmation. The comment on the fallback coordinates now says they are sent after the user confirms. The listener comment notes that an "E" reading does not count as a fix. The comment on sendData now describes it as the start of the upload chain once the location check has passed.

A test should pin down three things. With hasLocationFix false, tapping submit shows the dialog and starts no upload until the positive button is pressed. With a reading whose values contain no "E", the flag becomes true and submit goes straight to sendData. With a reading that triggers either fallback, the flag goes back to false even after an earlier good reading.

@@ -6,12 +6,16 @@
  * MaintanceMarkFragmentChangeMember event from ChangeMaintanceMemberFragment later replaces that
  * list. On submit, images are uploaded first, either through BosUploadUtil's BOS path or through
  * the app's own server. sendRequest posts the record only after an upload succeeds, while a
- * location listener keeps mLatitude and mLongitude current until onStop.
+ * location listener keeps mLatitude and mLongitude current until onStop. If no real location fix
+ * is available when submit is pressed, the user is asked to confirm sending the fallback
+ * coordinates or to keep waiting for a fix.
  */
 package com.dalrozo.propertymanagement.fragment.work.partmain;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,7 +148,7 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendData();
+                confirmLocationThenSend();
             }
         });
         // When user info arrives, the logged-in user is appended as a checked signer, with the
@@ -180,7 +184,37 @@
     }
 
     /**
-     * Submit entry point: when the user's isBos flag is 1, BosUploadUtil first prepares its
+     * Called by the submit button. With a real location fix the upload chain starts at once;
+     * otherwise the user chooses between sending the fallback coordinates and waiting for a fix,
+     * in which case the location service is started again.
+     */
+    private void confirmLocationThenSend() {
+        if (hasLocationFix) {
+            sendData();
+            return;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("定位未完成")
+                .setMessage("尚未获取到当前位置，继续提交将使用默认坐标，是否继续？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData();
+                    }
+                })
+                .setNegativeButton("等待定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationService.start();
+                        toast("正在定位，请稍后再提交");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the upload chain once the location check has passed: when the user's isBos flag is
+     * 1, BosUploadUtil first prepares its
      * parameters. A failure there falls back to the own-server upload, and success moves on to
      * sendImgToBaiduYun; any other flag value goes straight to the own-server upload.
      */
@@ -322,10 +356,16 @@
      *************************************/
     private String mLongitude = "114.35084";
     /**
-     * Fallback coordinates that are sent when no fix has arrived; MyLocationListener also restores
-     * them when a reading comes out in exponent form.
+     * Fallback coordinates that are sent, after the user confirms, when no fix has arrived;
+     * MyLocationListener also restores them when a reading comes out in exponent form.
      */
     private String mLatitude = "30.563043";
+
+    /**
+     * True while mLatitude and mLongitude both come from the latest reading rather than the
+     * fallback values; checked before submitting.
+     */
+    private boolean hasLocationFix = false;
 
     public BDLocationListener mListener = new MyLocationListener();
     private MarkAdapter adapter;
@@ -447,15 +487,19 @@
             }
             // Converting a double to text gives exponent form for very small or large values, so
             // 0.0001 becomes "1.0E-4". Any reading containing E falls back to the default
-            // coordinate.
+            // coordinate, and such a reading does not count as a location fix.
+            boolean validFix = true;
             mLatitude = location.getLatitude() + "";
             if (mLatitude.contains("E")) {
                 mLatitude = "30.563043";
+                validFix = false;
             }
             mLongitude = location.getLongitude() + "";
             if (mLongitude.contains("E")) {
                 mLongitude = "114.35084";
-            }
+                validFix = false;
+            }
+            hasLocationFix = validFix;
         }
 
         @Override
